The storage helper can leave saved data half-written. Saving a string list does the removal of the old list, the new count and every entry as separate synchronous commits. An interruption part-way, or a read landing between those commits, leaves a count that does not match the entries. Saving a serialized object truncates the existing file before writing. A failed write, for example a non-serializable object, destroys the previous value and leaves an unreadable file. Each save should either fully replace the old data or leave it intact, and readers should never see a mix.

Today putHStrListValue first calls removeStrList, which reads the count and then calls remove once for the count key and once per indexed key. Each of those calls opens an editor and commits it. After that, putIntValue commits the new count, and putStringValue commits every entry on its own. Replacing an old list "hist" of [a, b, c] with [x, y] therefore costs four removal commits and three write commits, seven synchronous disk writes in all. There are six points between them where the stored state is neither the old list nor the new one.

Those in-between states are visible. If the process dies after the new count is committed but before "hist1" is written, the count says 2 while only "hist0" exists. getHStrListValue reads the count, then asks for each index with a null default, and returns [x, null]. A reader on another thread can see the same thing while the writer is still running. The reader has its own weak spot too. It calls getIntValue and then getStringValue once per index, each through a fresh lookup, so a commit that lands between the count read and the entry reads can pair an old count with new entries.

SharedPreferences already gives me the tool I need: one Editor can hold any number of removals and puts, and commit applies them together. So the list writer should open the preferences once, queue the removal of the old count and indexed keys on one editor, queue the new count and entries on the same editor, and commit once. That makes the replacement all-or-nothing as far as the preference file is concerned, and it turns n+1 commits plus the removal commits into a single disk write.

One detail makes this safe. Within one editor, a put after a remove for the same key wins: the editor keeps one pending change per key, and the later put replaces the removal marker. For [a, b, c] replaced by [x, y], the queued changes end up as put "hist"=2, put "hist0"=x, put "hist1"=y and remove "hist2". That is exactly the state the old sequence reached, just without the intermediate steps. An empty new list still ends with "hist"=0 and all old indexed keys removed, as before.

To share the removal logic, I move it into a private helper. It takes the SharedPreferences to read the old count from and the Editor to queue removals on, and it reports whether there was anything to remove. The public removeStrList keeps its signature and its early return for a zero or missing count. It now also queues everything on one editor and commits once, so a standalone removal cannot leave the count gone while entries remain. A negative stored count still removes only the count key, because the loop over indexes does not run, which matches the current behaviour.

On the reading side, I take one copy of the stored map with getAll and read both the count and the entries from it. The preference implementation hands back a copy made under its lock, so probably that copy reflects one committed state, and a commit cannot slip in between the count read and the entry reads. I keep the type behaviour the same. A missing count is 0 and a missing entry is null. A count stored as a non-integer, or an entry stored as a non-string, still throws ClassCastException, as getInt and getString would. This needs an import of java.util.Map.

I considered keeping the per-call getIntValue and getStringValue helpers and only batching the writes. Batching alone fixes crashes mid-write, but it leaves the reader able to straddle two commits, and the fix costs only a few lines. I also considered apply through the existing submit helper. But every helper in the main preference file commits synchronously, and callers may rely on the value being on disk when the call returns, so I keep commit.

The object storage has a worse version of the same problem. setObjectValue opens a FileOutputStream on filesDir/object/<key>.dat, which truncates the file immediately, and only then serializes. If obj is not Serializable, writeObject throws NotSerializableException after the old content is already gone. The exception is only logged. The file is left empty or holding a partial or aborted stream, so the next getObjectValue gets an IOException and returns null. A single bad save wipes out a good saved value. On that path the stream is also never closed, because the close call sits after writeObject inside the try.

The standard remedy is write-then-rename. I serialize into a sibling temporary file, <key>.dat.tmp, flush, and sync the file descriptor so the bytes are on storage. Only after that succeeds do I rename the temporary file over the real one. On Android, File.renameTo maps to rename(2), which replaces an existing target on the same file system in one step. A reader therefore opens either the complete old file or the complete new one. If anything before the rename fails, I delete the temporary file and return, leaving the old file untouched. If the rename itself fails, I log that through KLog.i, as the file already does, and delete the temporary file.

This also simplifies the directory handling. The current code points objFile at the directory when creation fails, so that the later FileOutputStream throws, and it pre-creates the target file with createNewFile. Neither trick is needed now. If mkdir fails, opening the temporary file in the missing directory throws FileNotFoundException, which is logged like any other IOException. The target file is never opened for writing at all, so pre-creating it serves no purpose, and that block and its message go.

For closing, I add a small private closeQuietly taking a Closeable, which needs java.io.Closeable. It runs in a finally block and closes the object stream when it was built, otherwise the raw file stream, because closing the object stream also closes the file stream underneath. A close failure after a successful sync is logged and does not stop the rename, because the data is already on storage. A temporary file left behind by a process killed mid-write is harmless: getObjectValue only reads the .dat name, and the next save truncates the leftover temporary file.

Take setObjectValue(ctx, "cart", someNonSerializable) when cart.dat already holds a valid list. Today cart.dat is truncated, the write aborts, and getObjectValue(ctx, "cart") returns null. With the new flow, cart.dat.tmp receives the aborted stream and is then deleted, and getObjectValue still returns the old list. Saving null still stores a serialized null that reads back as null, and a successful save still fully replaces the previous content.

Several comments become false and need mending. The class header should say that lists are written or removed in a single commit and that object files are replaced through a temporary file. The putHStrListValue comment claims n+1 commits and has to describe the single commit instead. The removeStrList and getHStrListValue comments need to mention the one commit and the single snapshot. The setObjectValue comments about truncating the target and about objFile pointing at the directory no longer apply. Public signatures, key layout and file names stay as they are, so saved data and every existing caller keep working.

A test should pin down four things. First, replacing a three-element list with a two-element one leaves no "key2" entry and reads back exactly the new list. Second, removeStrList on an absent key changes nothing. Third, saving a non-serializable object after a serializable one leaves the first value readable. Fourth, no .tmp file remains after either a successful or a failed save.

@@ -1,10 +1,11 @@
 /*
  * Persists app state in three ways. Primitives are entries in one SharedPreferences file, each
  * write committed synchronously. String lists are flattened into a count entry plus one entry per
- * index. Arbitrary objects are Java-serialized files under filesDir/object. Home and category data
- * are cached as Gson JSON and saved through submit, which writes asynchronously. The Context and
- * no-Context overloads open the same preference file, so values written through one set can be
- * read through the other.
+ * index, written or removed together in a single commit. Arbitrary objects are Java-serialized
+ * files under filesDir/object, each replaced in one step through a temporary file. Home and
+ * category data are cached as Gson JSON and saved through submit, which writes asynchronously.
+ * The Context and no-Context overloads open the same preference file, so values written through
+ * one set can be read through the other.
  */
 package com.gartavio.gartavio_business.Utils;
 
@@ -19,6 +20,7 @@
 import com.gartavio.gartavio_sdk.Base.GartavioLib;
 import com.socks.library.KLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -140,8 +143,10 @@
      * Layout example: key "hist" with ["a","b"] stores int "hist"=2, "hist0"="a" and "hist1"="b".
      * The old list has to be removed first: otherwise an earlier list of three would leave "hist2"
      * stored, outside the new count. A null context or list returns without touching anything.
-     * Each entry is committed on its own, so a list of n strings costs n+1 commits plus those of
-     * the removal.
+     * The removal of the old entries and the writing of the new ones are queued on one editor and
+     * committed once, so the stored list is always either the whole old one or the whole new one,
+     * and a list of n strings costs a single disk write. Within that editor a put after a remove
+     * of the same key wins, so indexes shared by both lists end up holding the new values.
      */
     public static void putHStrListValue(Context context, String key, ArrayList<String> strArray) {
         if (context == null) {
@@ -150,23 +155,32 @@
         if (strArray == null) {
             return;
         }
+        SharedPreferences spf = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
         //先将之前的清除
-        QWStorage.removeStrList(context, key);
+        queueStrListRemoval(spf, editor, key);
         int size = strArray.size();
-        putIntValue(context, key, size);
+        editor.putInt(key, size);
         for (int i = 0; i < size; i++) {
-            putStringValue(context, key + i, strArray.get(i));
-        }
+            editor.putString(key + i, strArray.get(i));
+        }
+        editor.commit();
     }
 
     public static ArrayList<String> getHStrListValue(Context context, String key) {
         ArrayList<String> strArray = new ArrayList<String>();
         // The count entry decides the length, 0 when absent, so an unknown key yields an empty
-        // list; a missing indexed entry is read as null and added as such.
-        int size = getIntValue(context, key, 0);
+        // list; a missing indexed entry is read as null and added as such. Count and entries come
+        // from one copy of the stored map, so a commit landing between two reads cannot pair an
+        // old count with new entries. A wrongly typed entry still throws ClassCastException, as
+        // getInt and getString do.
+        SharedPreferences spf = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+        Map<String, ?> all = spf.getAll();
+        Object count = all.get(key);
+        int size = count == null ? 0 : (Integer) count;
 
         for (int i = 0; i < size; i++) {
-            strArray.add(getStringValue(context, key + i, null));
+            strArray.add((String) all.get(key + i));
         }
         return strArray;
     }
@@ -178,16 +192,33 @@
      * @param key     要清除的KEY值
      */
     public static void removeStrList(Context context, String key) {
-        // Reads the count first, then deletes the count entry and each indexed entry; a count of 0
-        // or an absent key returns early without deleting anything.
-        int size = getIntValue(context, key, 0);
+        // Reads the count first, then deletes the count entry and each indexed entry in a single
+        // commit, so no reader finds the count gone while entries remain; a count of 0 or an
+        // absent key returns early without deleting anything.
+        SharedPreferences spf = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        if (!queueStrListRemoval(spf, editor, key)) {
+            return;
+        }
+        editor.commit();
+    }
+
+    /**
+     * Queues on editor the removal of the count entry and every indexed entry of the list stored
+     * under key, without committing.
+     *
+     * @return false when the stored count is 0 or absent and nothing was queued
+     */
+    private static boolean queueStrListRemoval(SharedPreferences spf, SharedPreferences.Editor editor, String key) {
+        int size = spf.getInt(key, 0);
         if (size == 0) {
-            return;
-        }
-        remove(context, key);
+            return false;
+        }
+        editor.remove(key);
         for (int i = 0; i < size; i++) {
-            remove(context, key + i);
-        }
+            editor.remove(key + i);
+        }
+        return true;
     }
 
     /**
@@ -324,38 +355,68 @@
             return;
         String dir = context.getFilesDir() + "/object/";
         String file = key + ".dat";
-        File dirFile = null, objFile = null;
+        File dirFile = null;
         try {
             dirFile = new File(dir);
-            // 目录创建失败时指向目录，写入时抛出 IOException
-            objFile = dirFile;
             if (!dirFile.exists()) {
                 // mkdir creates only the last level, which is enough because filesDir already
-                // exists.
+                // exists. If it fails, opening the temporary file below throws an IOException.
                 if (!dirFile.mkdir())
                     throw new Exception("目录不存在，创建失败！");
             }
-            objFile = new File(dir + file);
-            if (!objFile.exists()) {
-                if (!objFile.createNewFile()) {
-                    throw new Exception("文件不存在，创建失败！");
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The object is written in full to a temporary file next to the target and only then
+        // renamed over filesDir/object/<key>.dat. A failed write therefore leaves the previous
+        // file as it was, and a reader never opens a half-written one.
+        File objFile = new File(dir + file);
+        File tmpFile = new File(dir + file + ".tmp");
         FileOutputStream fs = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
 
         try {
-            // FileOutputStream truncates, so each call replaces the file's whole content. obj must
-            // be Serializable, or writeObject throws NotSerializableException, an IOException that
-            // is only logged. Writing null stores a serialized null, which getObjectValue reads
-            // back as null.
-            fs = new FileOutputStream(objFile);
-            ObjectOutputStream os = new ObjectOutputStream(fs);
+            // FileOutputStream truncates, so a temporary file left by an earlier failed call is
+            // simply overwritten. obj must be Serializable, or writeObject throws
+            // NotSerializableException, an IOException that is only logged. Writing null stores a
+            // serialized null, which getObjectValue reads back as null.
+            fs = new FileOutputStream(tmpFile);
+            os = new ObjectOutputStream(fs);
             os.writeObject(obj);
             os.flush();
-            os.close();
+            // Push the bytes to storage before the rename makes them the live copy.
+            fs.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the object stream also closes fs; fs alone is closed when the object
+            // stream could not be built.
+            closeQuietly(os != null ? os : fs);
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        // rename(2) replaces an existing target on the same file system in one step, so the
+        // previous content stays readable until the new one takes its place.
+        if (!tmpFile.renameTo(objFile)) {
+            KLog.i("rename failed, keeping previous file   " + objFile);
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Closes a stream opened by the object storage, logging instead of throwing so that a close
+     * failure does not hide the outcome of the write.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
